A byte set's range text is not always readable as input. When a comma is a member or the end of a run, it is written as a bare comma, which reads back as a separator, so members silently vanish. Space already appears as hex; comma should too, so that every range text gives back the same members.

Reading is also brittle: one-digit hex such as 0x9 is dropped, and skipped pieces leave no trace. Accept one-digit hex wherever two digits work, and let callers ask which pieces were ignored. Input accepted today must keep its meaning.

The range text has two roles. It is something to display, and it is also the notation the constructor reads. The pattern dialog puts getRangeText into its character field and builds a new set when the user confirms, probably from that same field. If the text written for a set cannot be read back, opening a set and confirming it without typing anything can therefore change its members.

The writing side breaks that round trip for exactly one printable character. appendChar falls back to hex below 32, from 127 up, and for whitespace. A comma is 44 and is not whitespace, so it goes out as a bare character. The comment above the condition claims that both the comma and the space are protected, but only the space is. The tokenizer splits on both.

The damage goes beyond the comma itself. Take the input "0x2C..9". Today it is a seven-character token with ends 44 and 57, so it marks 14 bytes. The text written for that run is ",..9". Read that back and the comma disappears as a separator, leaving "..9", whose length of 3 matches no case in the switch. All 14 members are gone, and nothing says so.

With the comma written as hex, the same run becomes "0x2C..9", which is again a hex start and a single-character end, and it yields the same 14 bytes. A run that merely contains a comma, such as one from "+" to "-", is written by its ends and does not change at all. Only sets where the comma stands alone, starts or ends a run, or sits in a two-member run get different text.

I want the condition in appendChar to test against the same separator string the tokenizer uses, instead of adding a special case for the comma. Between 32 and 126 the only whitespace character is the space, so the separator test covers everything the whitespace test did, plus the comma. The two sides then cannot drift apart again if someone changes the separators.

The reading side has a different weakness. It decides what a token means from its length: 1, 4, 7 or 10. That works only because a hex value is assumed to be four characters wide. "0x9" has length 3 and falls to the default branch, and "0x9..A" has length 6 and does the same. Adding cases for 3, 6, 8 and 9 would work, but length 8 would cover only the one-digit-to-one-digit form and length 9 two different mixes, and each case would repeat the same substring checks.

It is simpler to describe a token as either one value or two values around "..", where a value is a single character or a hex form with one or two digits. One small method reads a value, another finds the range mark, and a third combines them. The existing hexPairToByte still does the digit conversion; a one-digit value is passed to it with a leading '0'.

Finding the range mark needs care because "." is itself a legal end. A plain indexOf on ".../" would find the mark at position 0 and leave an empty start. When the token has no hex prefix, the start is always one character, so the mark can only be at position 1. With a hex prefix, I search after the prefix, so "0x20..." splits at position 4 and leaves "." as the end. "...." is still the single byte 46, as it is now.

Compatibility is mostly a matter of checking the four lengths that are accepted today. "A", "0x22", "A..F", "0x45..Z", "M..0xcC" and "0x41..0x5a" all go through the new reader with the same ends. Reversed ends still reach markRange, which sorts them. Characters above 255 are still reduced to their low byte. The preset sets in the dialog, such as "A..Z,a..z,0..9", are made only of the plain character form.

Invalid tokens are still skipped, not rejected. Throwing from the constructor would break anyone who types loosely into the field today. But a silent skip is unhelpful, so I keep the skipped tokens, joined with commas, behind a getter called getIgnoredText. Joining with commas is unambiguous because a token can never contain one. The dialog can start showing that text later; nothing has to call it now.

As a second example, consider "A,0x9,0x4G". Today only "A" is marked. "0x9" has an unsupported length, and "0x4G" gives -1, which becomes an array index, throws, and lands in an empty catch. Afterwards the set holds bytes 9 and 65, and the ignored text is "0x4G". Since an invalid value is now a checked result, the catch of Exception has no purpose left, and I would rather not keep something that could hide a genuine fault.

One point to check is HexUtil.toHexString. It probably returns one or two digits for a byte value, and the reader accepts both, in either case, so the round trip does not depend on padding. If it padded to more than two digits, the hex text would already be unreadable today, and that would have to be settled there. I keep calling it so that hex members that are already displayed do not change their look.

An empty or null range string returns early and leaves both the range text and the ignored text empty. A string made only of separators yields no tokens, so it ignores nothing. A comma typed literally into the field is still a separator; a user who wants it as a member writes 0x2C, which is now also what they see in the text.

The most useful test walks every single byte from 0 to 255, and every pair of run ends, builds the set, reads its range text into a second set and compares toByteArray from both. Beyond that, tests should pin the forms accepted today, including reversed ends and "." as an end, then the one-digit hex forms in each position, and finally the ignored text for "0x4G", "0x", "A..", "AB" and "0x123", along with an empty result for fully valid input.

@@ -12,6 +12,19 @@
 public class ByteRangeSet
 {
    public static final String  HEX_DIGITS = "0123456789ABCDEF";
+   /**
+    * The characters that separate tokens in range text. A member that is one of these is always
+    * written as hex.
+    */
+   private static final String SEPARATORS = ", ";
+   /**
+    * Stands between the two ends of a range.
+    */
+   private static final String RANGE_MARK = "..";
+   /**
+    * Starts a hex byte value. It is matched without regard to case.
+    */
+   private static final String HEX_PREFIX = "0x";
    private int    code = (int)'A';
    /**
     * The index is the byte value; 1 marks a member.
@@ -22,19 +35,29 @@
     */
    private String rangeText = "";
    private String description = "";
+   /**
+    * The tokens that parseRanges could not read, joined with commas.
+    */
+   private String ignoredText = "";
 
    //M==========================================================================
    // Constructor.  Create a ByteRangeSet with a string representation of
    // the bytes of the range.
    // @param code the character code for this ByteRangeSet.
-   // @param ranges the comma-delimited list of byte values and ranges
+   // @param ranges the comma-delimited list of byte values and ranges.
+   // A byte value is a single character, e.g., "A", or one or two hex digits
+   // after "0x", e.g., "0x9" or "0x2C".  A range is two byte values around
+   // "..", e.g., "A..Z" or "0x20..~".  A comma or a space separates the
+   // entries, so as members they must be given in hex.  Entries that cannot
+   // be read are skipped, and are available from getIgnoredText.
    // @param description the description of this range.
    //M==========================================================================
    public ByteRangeSet (int code, String ranges, String description)
    {
       this.code = code;
       this.description = description;
-      // A null or empty range string gives an empty set with empty range text.
+      // A null or empty range string gives an empty set with empty range text and empty ignored
+      // text.
       parseRanges (ranges);
    }
 
@@ -62,11 +85,23 @@
 
    //M==========================================================================
    // Get the ByteRangeSet range text.
-   // @return a String containing the text of the range of member bytes.
+   // @return a String containing the text of the range of member bytes.  A
+   // ByteRangeSet constructed from this text has the same members.
    //M==========================================================================
    public String getRangeText()
    {
       return (rangeText);
+   }
+
+   //M==========================================================================
+   // Get the entries of the range string that could not be read.
+   // @return a String containing the skipped entries in the order they were
+   // given, separated by commas.  If nothing was skipped, or the set was made
+   // from a byte array, this method returns an empty string.
+   //M==========================================================================
+   public String getIgnoredText()
+   {
+      return (ignoredText);
    }
 
    //M==========================================================================
@@ -104,96 +139,14 @@
       if (ranges == null || ranges.length() == 0) return;
 
       // Commas and spaces both separate tokens, so "A B,C" gives three tokens.
-      StringTokenizer st = new StringTokenizer (ranges, ", ", false);
-      int fromByte=0;
-      int toByte=0;
+      StringTokenizer st = new StringTokenizer (ranges, SEPARATORS, false);
 
       while (st.hasMoreTokens())
       {
          String token = st.nextToken();
-         try
-         {
-         // The token length selects the form: 1 is a single char, 4 is "0xHH" or "a..b", 7 is a
-         // hex..char or char..hex range, and 10 is "0xHH..0xHH". Any other length is ignored.
-         switch (token.length())
-         {
-         // 1 character simple byte value, e.g., "A"
-         case 1:  bitmap[( ((int)token.charAt(0)) & 0x000000ff)] = 1; break;
-         case 4:
-              // hex definition (single hex byte)
-              // e.g., "0X22"
-              if (token.toUpperCase().startsWith ("0X"))
-              {
-                // An invalid hex pair gives -1. The index then throws, and the catch below skips
-                // the token.
-                bitmap[hexPairToByte(token.charAt(2),token.charAt(3))] = 1;
-              }
-              // Simple char range, e.g., "A..F"
-              else
-              {
-                 // "." itself can be a range end, so ".../" is read as the range from "." to "/".
-                 if (token.substring(1,3).equals (".."))
-                 {
-                    // valid e.g., "F..m"
-                    fromByte = token.charAt(0) & 0x000000FF;
-                    toByte = token.charAt(3) & 0x000000FF;
-                    markRange (fromByte,toByte);
-                 }
-              }
-            break;
-         case 7:
-              // hex byte followed by '..' followed by single-char value
-              // e.g., "0x45..Z"
-              if (token.toUpperCase().startsWith ("0X") &&
-                token.substring(4,6).equals(".."))
-              {
-                fromByte = hexPairToByte(token.charAt(2),token.charAt(3));
-                // continue skips the rest of this token and goes to the next one. It does not
-                // leave the loop.
-                if (fromByte == -1) continue;
-                toByte = token.charAt(6) & 0x000000FF;
-                // The ends may come in either order, because markRange sorts them. "0x45..A" marks
-                // 0x41 to 0x45.
-                markRange (fromByte,toByte);
-              }
-              // char to hex representation
-              // e.g., "M..0xcC"
-              else
-              {
-                 if (token.substring(1,3).equals (".."))
-                 {
-                    if (token.substring(3,5).toUpperCase().startsWith ("0X"))
-                    {
-                       fromByte = token.charAt(0) & 0x000000FF;
-                       toByte = hexPairToByte(token.charAt(5),token.charAt(6));
-                       if (toByte == -1) continue;
-                       markRange (fromByte,toByte);
-                    }
-                 }
-              }
-            break;
-         case 10:
-              // hex to hex representation
-              // e.g., "0x41..0x5a"
-              if (token.toUpperCase().startsWith ("0X") &&
-                  token.substring(4,6).equals("..") &&
-                  token.substring(6,8).toUpperCase().startsWith ("0X"))
-              {
-                fromByte = hexPairToByte(token.charAt(2),token.charAt(3));
-                toByte = hexPairToByte(token.charAt(8),token.charAt(9));
-                // Here break only leaves the switch, which has the same effect as skipping the
-                // token.
-                if (fromByte == -1 || toByte == -1) break;
-                markRange (fromByte,toByte);
-              }
-            break;
-         default:
-            break;
-         }
-         }
-         catch (Exception e)
-         {
-         }
+         // A token that cannot be read marks nothing. It is kept so that callers can report it.
+         if (!markToken (token))
+            ignoredText += ((ignoredText.length() > 0)? "," : "") + token;
       }
       buildRangeText();
    }
@@ -215,6 +168,76 @@
    }
 
    //M==========================================================================
+   // Mark the byte or the range of bytes described by one token.
+   // @param token a byte value, e.g., "A" or "0x22", or a range of two byte
+   // values, e.g., "A..F", "0x45..Z", "M..0xcC" or "0x41..0x5a".
+   // @return true if the token was marked in the map, or false if it could
+   // not be read.  In that case the map is unchanged.
+   //M==========================================================================
+   private boolean markToken (String token)
+   {
+      int mark = findRangeMark (token);
+      if (mark == -1)
+      {
+         int value = parseByteValue (token);
+         if (value == -1) return (false);
+         bitmap[value] = 1;
+         return (true);
+      }
+      int fromByte = parseByteValue (token.substring (0,mark));
+      int toByte = parseByteValue (token.substring (mark + RANGE_MARK.length()));
+      if (fromByte == -1 || toByte == -1) return (false);
+      // The ends may come in either order, because markRange sorts them. "0x45..A" marks
+      // 0x41 to 0x45.
+      markRange (fromByte,toByte);
+      return (true);
+   }
+
+   //M==========================================================================
+   // Find the ".." that separates the two ends of a range.
+   // @param token the token to search.
+   // @return the index of the range mark, or -1 if the token is not a range.
+   //M==========================================================================
+   private int findRangeMark (String token)
+   {
+      if (hasHexPrefix (token))
+         return (token.indexOf (RANGE_MARK, HEX_PREFIX.length()));
+      // Without a hex prefix the first end is exactly one char. "." itself can be a range end, so
+      // ".../" is read as the range from "." to "/".
+      return (token.startsWith (RANGE_MARK, 1)? 1 : -1);
+   }
+
+   //M==========================================================================
+   // Convert the text of a single byte value.
+   // @param text one character, or one or two hex digits after "0x".
+   // @return the byte value (0..255), or -1 if the text is not a byte value.
+   //M==========================================================================
+   private int parseByteValue (String text)
+   {
+      // Only the low byte of a character is used.
+      if (text.length() == 1) return (text.charAt(0) & 0x000000ff);
+      if (!hasHexPrefix (text)) return (-1);
+      switch (text.length())
+      {
+      // one hex digit, e.g., "0x9"
+      case 3:  return (hexPairToByte ('0',text.charAt(2)));
+      // two hex digits, e.g., "0x2C"
+      case 4:  return (hexPairToByte (text.charAt(2),text.charAt(3)));
+      default: return (-1);
+      }
+   }
+
+   //M==========================================================================
+   // Test whether text starts with the hex prefix, in either case.
+   // @param text the text to test.
+   // @return true if the text starts with "0x" or "0X".
+   //M==========================================================================
+   private boolean hasHexPrefix (String text)
+   {
+      return (text.regionMatches (true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()));
+   }
+
+   //M==========================================================================
    // Mark a range of bytes in the map.
    // @param fromByte the byte value (0..255) marking the beginning of the range.
    // @param toByte the byte value (0..255) marking the end of the range.
@@ -242,7 +265,8 @@
 
    //M==========================================================================
    // Build a String from the binary map that is a string representation of this
-   // byte value range.
+   // byte value range.  The text uses the notation that parseRanges reads, and
+   // reading it back marks the same bytes.
    //M==========================================================================
    private void buildRangeText()
    {
@@ -270,7 +294,7 @@
                     rangeText += ((rangeText.length() > 0)? "," : "");
 		    appendChar(min);
                     // Two-member runs use a comma, because "A..B" would say no more than "A,B".
-                    rangeText += ( (range >= 2)? ".." : "," );
+                    rangeText += ( (range >= 2)? RANGE_MARK : "," );
                     appendChar(max);
                }
                else
@@ -323,11 +347,11 @@
    //M==========================================================================
    private void appendChar(int ch)
    {
-     // Control chars, values from 127 up, and whitespace such as the space are shown as hex. This
-     // keeps "," and " " from being mistaken for separators, since the text is parsed by splitting
-     // on those characters.
-     if(ch < 32 || ch >= 127|| Character.isWhitespace((char)ch))
-        rangeText += ("0x" + HexUtil.toHexString(ch));
+     // Control chars, values from 127 up, and the separators "," and " " are shown as hex. A
+     // separator written as itself would be lost when the text is parsed, together with any range
+     // that it begins or ends.
+     if(ch < 32 || ch >= 127 || SEPARATORS.indexOf(ch) != -1)
+        rangeText += (HEX_PREFIX + HexUtil.toHexString(ch));
      else
         rangeText += ((char)ch);
    }
